The cache row on the settings screen often shows a size that is wrong. If the first size count is still running when the user clears the cache, the old size can come back after the row says "0.00M". After a clear, the row always shows "0.00M", even when some deletes failed. One failed delete skips all the others. If the Glide cache directory cannot be listed, the whole count is dropped. Repeated taps start overlapping clears. The row should show what is really left on disk, and a single failure should not stop the rest of the work.

Today two separate pieces of code touch the cache row. loadCacheSize sums the cache on a ThreadPoolHolder thread and posts the formatted string through runOnUiThread. clearCache uses an anonymous AsyncTask to delete the four FileUtils directories and the Glide files. Its onPostExecute shows the toast and then writes the literal "0.00M" into mActSettingClearCache. The two share nothing except the directory fields, and nothing decides which of them gets the last word on the row.

That missing ordering is the most serious problem. initData submits the size count right away. If the directories are large, the user can tap the clear row before that count finishes. The clear's onPostExecute then writes "0.00M". Some time later the first count finishes and its runOnUiThread writes the size it measured before the clear. The user sees "0.00M" briefly, then "12.35M" comes back for a cache that is already gone. The only check inside the posted Runnable is cacheSize != null together with the view null check, so a stale result is always allowed through.

The second problem is the hard-coded "0.00M". doInBackground wraps all five delete steps in one try block. If the first deleteRecursively throws, the other three directories and the Glide files are never touched. The catch only prints the stack trace, and onPostExecute still runs, so the toast and "0.00M" appear anyway. The code's own comment admits this. The row says nothing is left when possibly everything is still there.

The third problem is in both loops over Glide.getPhotoCacheDir(...).listFiles(). listFiles returns null when the directory is missing or cannot be read, and the for-each then throws a NullPointerException. In loadCacheSize this exception is raised before the FileUtils sizes are added, so the whole count is lost. Take an example where listFiles returns null and the four FileUtils directories hold 2.5 MB together. The row keeps whatever text it had. In clearCache the same null cannot skip the directory deletes, because they already ran by then, but the Glide step still ends in the catch.

Finally, nothing stops a second tap on the clear row while the first clear is running. Each tap builds a new AsyncTask that works on the same directories, and each one shows its own toast.

My plan is to build everything around one way of counting and one rule for who may write the row. I am pulling the summing into a computeCacheSizeMb method that both the first load and the clear use. It keeps the existing units: Glide bytes are divided by 1024*1024, and the four FileUtils.getFileSize results are added as they are. The only difference is that a null listFiles now counts as an empty Glide directory. The method declares throws Exception. The old code already caught Exception around getFileSize, and I do not want to assume what FileUtils declares.

Formatting and posting move into showCacheSize(request, sizeMb). It uses the same "######0.00" pattern and appends "M" as before. Under the new lines, 3145728 bytes of Glide cache with nothing elsewhere still gives 3.0 and shows as "3.00M". The Runnable inside writes the row only when request still equals cacheSizeRequest.get() and the view is not null. cacheSizeRequest is an AtomicInteger. Every count and every clear increments it, so each result carries the number it started under, and a result that is no longer current is simply dropped. I prefer this to a cancel flag or keeping a Future. A Future would need something new from the pool wrapper, and it would not stop a task that is already past its last check. Comparing numbers on the main thread, just before the write, closes the race exactly where it happens.

clearCache now runs on ThreadPoolHolder instead of AsyncTask. The AsyncTask was the only thing that needed its own import, and sharing the pool keeps both cache jobs in the same style. It starts by checking a clearingCache flag, which is only ever read and written on the main thread, and returns at once if a clear is already running. Then it sets the flag and increments cacheSizeRequest. The increment invalidates any first count still running, and the clear keeps the new number for its own result.

On the pool thread each directory goes through a small deleteDir helper with its own try/catch, so a failing directory no longer blocks the other three. The Glide step gets a null check and its own catch. After the deletes the task calls computeCacheSizeMb again and keeps the result in a Double, which stays null if the count throws. The posted Runnable clears the flag, shows the same toast_huanc toast as before, and passes the count to showCacheSize with the clear's request number. showCacheSize calls runOnUiThread, which runs immediately when called from the main thread, so the row is updated in the same turn.

Now the race example under the new lines. initData takes request 1 and the user taps clear, which takes request 2. The clear finishes first and writes the recounted size, for example "0.00M". Then the slow first count finishes with "12.35M", sees that 1 no longer equals 2, and writes nothing. Now a partial failure: one directory throws and still holds 4 MB. The other three are still deleted, and the row shows "4.00M" instead of "0.00M". In the earlier null-listing example, the first count now shows "2.50M".

If the recount after a clear fails, I leave the row as it is and do not write "0.00M". I think a stale number is more honest than a made-up zero, and the toast still confirms that a clear ran. The toast text does not change, though it now appears only after the recount. The loadCacheSize error path also stays the same: a failed count leaves the row alone and shows nothing to the user.

Some comments now become false and need updating. The header describes handing results back "through runOnUiThread or onPostExecute". The field comment says the directories are read by loadCacheSize, but the reader is now computeCacheSizeMb. The onItemClick comment says the row "is reset". The javadoc of clearCache describes the AsyncTask. The worked example with "3.00M" and "0.50" moves to showCacheSize. The initData comment about the order of the directory fields and the pool task stays true.

Nothing that other classes use changes. start(Context), inject(SettingActivity), the MeFragment call site and onViewClicked from the generated binding all keep their signatures. The change touches only private members, two imports and the new fields.

A test should cover the stale-count case: hold the first count until the clear has posted, and check that the row keeps the clear's value. It should also check that a throwing first directory still lets the other three be deleted, that a null Glide listing gives the FileUtils-only total, and that a second tap during a clear starts no second delete pass and shows no second toast.

@@ -3,8 +3,9 @@
  * the screen behind it, opens the app's store page, and shows the exit button only while the user
  * is logged in. initData first reads four cache directories from FileUtils, because both the size
  * total and the clearing step use them. It then starts the size count on a pool thread and wires
- * the row listeners. Cache work runs off the main thread and hands its result back through
- * runOnUiThread or onPostExecute, guarding views that unbind may have set to null. Logging out
+ * the row listeners. Cache work runs on pool threads and hands its result back through
+ * runOnUiThread, guarding views that unbind may have set to null; only the newest count or clear
+ * may write the size row. Logging out
  * goes through the presenter, and the exit button is refreshed when a "logout" event arrives.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -51,10 +52,20 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingItemView.OnItemClickListener,
         ReportContract.ReportView {
     /**
-     * Set once in initData and read by both loadCacheSize and clearCache, so neither may run
+     * Set once in initData and read by both computeCacheSizeMb and clearCache, so neither may run
      * before initData has filled them.
      */
     private String dataCacheDir, fileCacheDir, imageCacheDir, logCacheDir;
+    /**
+     * Bumped for every size count and every clear; a count whose number is no longer current
+     * when it finishes is dropped, so an older, slower count cannot overwrite a newer result.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+    /**
+     * True from a clear tap until its result is shown, so further taps on the row are ignored.
+     * Read and written only on the main thread.
+     */
+    private boolean clearingCache;
     @BindView(R.id.act_setting_newmsg)
     SettingItemView mActSettingNewmsg;
     @BindView(R.id.act_setting_acount_safe)
@@ -120,45 +131,57 @@
 
     private void loadCacheSize() {
         // 加载缓存的大小
+        final int request = cacheSizeRequest.incrementAndGet();
         ThreadPoolHolder.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Glide's disk cache is summed in bytes, and only this part is divided by
-                // 1024*1024 before the FileUtils sizes are added to it.
-                double total = 0;
                 try {
-                    // Glide 磁盘缓存的大小（字节）
-                    File[] files = Glide.getPhotoCacheDir(getApplicationContext()).listFiles();
-                    // If listFiles returns null, this loop throws, the catch below swallows it,
-                    // and the row keeps its old text.
-                    for (File file : files) {
-                        total = total + file.length();
-                    }
-                    // The pattern keeps two decimals and at least one integer digit. For example,
-                    // 3145728 bytes of Glide cache with zero elsewhere gives 3.0, formatted as
-                    // "3.00" and shown as "3.00M"; 0.5 becomes "0.50".
-                    final DecimalFormat df = new DecimalFormat("######0.00");
-                    final String cacheSize = df.format(total / (1024 * 1024) +
-                            FileUtils.getFileSize(new File(dataCacheDir)) +
-                            FileUtils.getFileSize(new File(fileCacheDir)) +
-                            FileUtils.getFileSize(new File(logCacheDir)) +
-                            FileUtils.getFileSize(new File(imageCacheDir)));
-                    // This runs on a pool thread, so the view is updated through runOnUiThread.
-                    // The field is checked again inside because unbind may null it before the
-                    // posted task runs.
-                    if (mActSettingClearCache != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cacheSize != null && mActSettingClearCache != null) {
-                                    mActSettingClearCache.setContent(cacheSize + "M");
-                                }
-                            }
-                        });
-                    }
+                    showCacheSize(request, computeCacheSizeMb());
                 } catch (Exception e) {
                     // Any failure leaves the size row unchanged and shows nothing to the user.
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the cache in megabytes; must run off the main thread. Glide's disk cache is summed in
+     * bytes, and only this part is divided by 1024*1024 before the FileUtils sizes are added to
+     * it. A Glide directory that cannot be listed counts as empty instead of failing the count.
+     */
+    private double computeCacheSizeMb() throws Exception {
+        double total = 0;
+        // Glide 磁盘缓存的大小（字节）
+        File[] files = Glide.getPhotoCacheDir(getApplicationContext()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total = total + file.length();
+            }
+        }
+        return total / (1024 * 1024) +
+                FileUtils.getFileSize(new File(dataCacheDir)) +
+                FileUtils.getFileSize(new File(fileCacheDir)) +
+                FileUtils.getFileSize(new File(logCacheDir)) +
+                FileUtils.getFileSize(new File(imageCacheDir));
+    }
+
+    /**
+     * Formats the size and shows it on the main thread, but only if no newer count or clear has
+     * started since request was taken. The pattern keeps two decimals and at least one integer
+     * digit: 3145728 bytes of Glide cache with zero elsewhere gives 3.0, shown as "3.00M"; 0.5
+     * becomes "0.50M".
+     */
+    private void showCacheSize(final int request, double sizeMb) {
+        final DecimalFormat df = new DecimalFormat("######0.00");
+        final String cacheSize = df.format(sizeMb);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is checked here because unbind may null it before the posted task
+                // runs.
+                if (request == cacheSizeRequest.get() && mActSettingClearCache != null) {
+                    mActSettingClearCache.setContent(cacheSize + "M");
                 }
             }
         });
@@ -239,7 +262,8 @@
                 }
                 break;
             case R.id.act_setting_clear_cache:
-                // Clearing runs in the background, and the size row is reset when it finishes.
+                // Clearing runs in the background, and the size row shows a fresh count of what
+                // is left when it finishes.
                 clearCache();
                 break;
             case R.id.act_setting_switch_o2o:
@@ -257,42 +281,67 @@
     }
 
     /**
-     * Deletes the four FileUtils directories and then the Glide disk cache files on the AsyncTask
-     * background thread; onPostExecute then runs on the main thread.
+     * Deletes the four FileUtils directories and then the Glide disk cache files on a pool
+     * thread, then counts what is left and shows that count on the size row. Each directory is
+     * deleted on its own, so one failure does not keep the others from being removed. Taps while
+     * a clear is running are ignored, and any size count still running is dropped.
      */
     private void clearCache() {
-        new AsyncTask<Void, Void, Void>() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = cacheSizeRequest.incrementAndGet();
+        ThreadPoolHolder.getInstance().submit(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
+                // 在后台线程中删除缓存
+                deleteDir(dataCacheDir);
+                deleteDir(fileCacheDir);
+                deleteDir(logCacheDir);
+                deleteDir(imageCacheDir);
                 try {
-                    // 在后台线程中删除缓存
-                    FileUtils.deleteRecursively(new File(dataCacheDir));
-                    FileUtils.deleteRecursively(new File(fileCacheDir));
-                    FileUtils.deleteRecursively(new File(logCacheDir));
-                    FileUtils.deleteRecursively(new File(imageCacheDir));
                     // 删除 Glide 磁盘缓存
                     File[] files = Glide.getPhotoCacheDir(getApplicationContext()).listFiles();
-                    for (File file : files) {
-                        file.delete();
+                    if (files != null) {
+                        for (File file : files) {
+                            file.delete();
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure skips the remaining deletes, but onPostExecute still runs, so the
-                    // toast and "0.00M" appear whether or not every file was removed.
                     e.printStackTrace();
                 }
-                return null;
+                // Recount instead of assuming zero; if the count fails the row keeps its text.
+                Double remaining = null;
+                try {
+                    remaining = computeCacheSizeMb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Double left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showToast(getString(R.string.toast_huanc));
+                        if (left != null) {
+                            showCacheSize(request, left);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void res) {
-                showToast(getString(R.string.toast_huanc));
-                if (mActSettingClearCache != null) {
-                    // Set directly instead of recounting, in the same "0.00" form that
-                    // loadCacheSize produces.
-                    mActSettingClearCache.setContent("0.00M");
-                }
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Deletes one cache directory, logging a failure so the caller can go on with the rest.
+     */
+    private void deleteDir(String dir) {
+        try {
+            FileUtils.deleteRecursively(new File(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
